Loading a house interstitial is not all-or-nothing today. When a good response arrives, its setting is stored before its image downloads. If the download then fails, showAd still opens the new ad, and its image may be missing or only half written. The same happens when a good response has no image URL. Two overlapping loads both download to the same file and both report to the listener.

A new ad should become showable only once its image is completely on disk. Until then, the previously loaded ad should stay intact and showable. Only the latest load should reach the listener. showAd should refuse an ad whose image file is gone.

Right now the response handler in loadAd assigns mSetting = responseData2AdSetting(data) as soon as id is 0 and RequestUtility.reponseCheck(data) passes. Only afterwards does it look at the image URL. An empty URL calls onAdLoadFail. A non-empty one starts recvAdImage, which writes straight to the fixed file cpmhouse_C.jpg in the base external folder. showAd checks only that mActivity and mSetting are non-null. So a failure after the check leaves the instance in a state where the listener heard onAdLoadFail but showAd still reports onAdShow and launches the activity.

The comment on mSetting says that after a failed reload it still holds the previous setting. That is only true when the response itself fails. When the response is good but the download fails, mSetting is already the new setting. The image file at imgPath may be whatever the failed download left behind, since it overwrote the previous ad's image in place.

Here is a concrete case. Ad A is loaded, so mSetting is A and cpmhouse_C.jpg holds A's image. A reload gets response B with a valid imgUrl, and HttpFileDownloader reports a non-zero result. Today mSetting becomes B, the listener gets onAdLoadFail, and a later showAd starts CpmHouseActivity with B's idx, landing URL and colour. The adImagePath extra points to a file that is at best partial. With the new lines, mSetting stays A and the file stays A's image. The temporary download is deleted, the listener still gets onAdLoadFail, and showAd shows A.

The same applies when a good response carries an empty imgUrl. Today mSetting is replaced by a setting with no image and the load fails, yet showAd succeeds. With the new lines nothing is stored, so the previous ad, if any, remains.

The fix is to keep the parsed setting local until its image is safely in place. The response handler builds it into a local variable, logs from that local, and passes it along with the load's serial into recvAdImage. The download goes to a temporary file in the same folder. Only when the result is 0 and the file is non-empty is it renamed over cpmhouse_C.jpg. In that same callback mSetting and imgPath are assigned together, and only then is onAdLoad called. Any other outcome deletes the temporary file and calls onAdLoadFail, leaving mSetting, imgPath and the file on disk untouched.

A rename within one folder replaces the target in a single step on the platform's filesystems. So the visible image is either entirely the old one or entirely the new one. I am deliberately not falling back to deleting the target and renaming again when renameTo fails. That fallback could destroy the old image while mSetting still refers to it. I treat a failed rename as a failed load instead.

For overlapping loads, each loadAd increments a counter, and both the response listener and the download listener capture the value they started with. If the counter has moved on by the time either fires, the callback drops its work. The download case also deletes its temporary file. Neither case calls the listener, because the newer load will report for itself.

This is better than an "already loading" flag that ignores the second loadAd. Callers such as InterstitialAdManager probably call loadAd again to get fresh content, often with a different activity, and the newest request should win. The counter is volatile. That is in case the download callback arrives on another thread, though the listener callbacks are probably delivered on the main thread.

The temporary file name includes the serial and System.identityHashCode(this). Two loads of one instance therefore never share a temporary file. HouseAd and HouseFloatingAd instances also do not collide on temporary files, even though they still share the final cpmhouse_C.jpg name as they do today. I keep that final name and the base external folder unchanged. CpmHouseActivity and probably the floating subclass receive imgPath as an extra, and nothing about that contract should move.

showAd gains one more condition: the image at imgPath must still exist as a regular file. External storage can be cleared between load and show. Launching the activity with a path to nothing is exactly the kind of broken show this change is about. The rest of showAd stays as it is: onAdShow before startHouseAdActivity, and mActivity rather than the passed activity.

imgPath keeps its name and package visibility because HouseFloatingAd overrides startHouseAdActivity and probably reads it. Its meaning tightens to "the image belonging to mSetting". It is no longer assigned at the start of every download, so during a reload it keeps pointing at the committed image.

Some caller-visible behaviour changes, and this is intended. A first load whose response is good but whose download fails now leaves showAd failing where it used to succeed. A superseded load no longer produces any listener callback, so two quick loadAd calls yield one onAdLoad or onAdLoadFail instead of two. A failed reload after a successful load leaves the earlier ad showable together with its own image.

A few comments have to follow. The class header currently says the image is downloaded to a local file, with onAdLoad after success. It now needs to explain the temporary file, the commit on success, and superseded loads. The field comments on mSetting and imgPath need to describe when they are replaced. The comment in showAd needs to mention the finished download and the file check. The comment in the response handler needs to say the setting is not stored yet.

Among the edge cases, a download reporting 0 but leaving an empty or missing file counts as a failure. A temporary file left by a process killed mid-download stays in the folder. That is a small leftover and is harmless, because later loads use a fresh name and never read it. A deletion failure is only logged through CpmAdBase.cpmAdLog.

Tests should check several things. A failed download after a successful one keeps the earlier setting and leaves the file at imgPath byte-identical. A good response with an empty imgUrl does not replace mSetting. When loadAd is called twice before the first response, only the second response reaches the listener. showAd reports onAdShowFail once the committed image file has been deleted.

@@ -1,9 +1,12 @@
 /*
  * Shows an in-house interstitial described by a JSON request built through RequestUtility. loadAd
  * sends the request, turns a good response into a HouseCpmSetting, then downloads its image to a
- * local file. The listener gets onAdLoad only after the download reports success, and onAdLoadFail
- * at any earlier failure. showAd later launches CpmHouseActivity with the setting, the category
- * and the image path as extras, so loadAd must run before showAd.
+ * temporary file next to the ad image. Only when the download reports success and the file has
+ * been moved into place does the new setting replace the showable one; the listener then gets
+ * onAdLoad. At any earlier failure it gets onAdLoadFail and the previously loaded ad, if any, stays
+ * showable with its own image. A later loadAd supersedes an unfinished one, whose results are
+ * dropped without reaching the listener. showAd later launches CpmHouseActivity with the setting,
+ * the category and the image path as extras, so loadAd must run before showAd.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.interstitial;
 
@@ -29,12 +32,14 @@
 public class HouseAd implements InterstitialAdControl {
     private InterstitialAdListener mInterstitialAdListener;
     /**
-     * Replaced only when a response passes the check. After a failed reload it still holds the
-     * previous setting, and showAd can still succeed with it.
+     * The setting of the ad that is ready to show. It is replaced only when a response passes the
+     * check and its image has been downloaded completely, so after a failed reload it still holds
+     * the previous setting together with its image, and showAd can still succeed with it.
      */
     HouseCpmSetting mSetting;
     /**
-     * Local path of the downloaded image, set by recvAdImage and passed to the show activity as an
+     * Local path of the image that belongs to mSetting. recvAdImage sets it together with mSetting
+     * once a download has been moved into place, and it is passed to the show activity as an
      * extra.
      */
     String imgPath;
@@ -43,6 +48,11 @@
      */
     Activity mActivity;
     String mCategoryIdx;
+    /**
+     * Counts loadAd calls. Each response and download remembers the value it started with and is
+     * dropped without telling the listener if another loadAd has run since.
+     */
+    private volatile int mLoadSerial;
     public static class HouseCpmSetting implements Serializable {
         private static final long serialVersionUID = -6878590719995777381L;
         public String idx;
@@ -64,6 +74,7 @@
     @Override
     public void loadAd(Activity ownerActivity) {
         mActivity = ownerActivity;
+        final int serial = ++mLoadSerial;
 
         // Asks for the list for ad area C and this instance's category.
         RequestData data = RequestUtility.createRequestData(ownerActivity, "wp_banner_advertise_list.json");
@@ -75,27 +86,35 @@
 
             @Override
             public void onResponse(int id, ResponseData data) {
+                if (serial != mLoadSerial) {
+                    // A newer loadAd has started; its own response decides the outcome.
+                    CpmAdBase.cpmAdLog("##[cpm] 하우스배너 이전 요청 응답 무시 : " + serial);
+                    return;
+                }
+
+                HouseCpmSetting setting = null;
                 String imageUrl = null;
                 // A response counts only when id is 0 and the check passes. Otherwise imageUrl
-                // stays null and the load fails below.
+                // stays null and the load fails below. The new setting is not stored yet; it
+                // replaces mSetting only after its image has downloaded.
                 if (id == 0 && RequestUtility.reponseCheck(data)) {
-                    mSetting = responseData2AdSetting(data);
-                    imageUrl = mSetting.imgUrl;
+                    setting = responseData2AdSetting(data);
+                    imageUrl = setting.imgUrl;
                     CpmAdBase.cpmAdLog("##[cpm] 하우스배너 getCurtermCntL : "
                             + Constans.getInst().getCurTermCnt());
                     CpmAdBase.cpmAdLog("##[cpm] 하우스배너 이미지 URL : "
                             + Utility.isNull(imageUrl));
                     CpmAdBase.cpmAdLog("##[cpm] 하우스배너 칼라 : "
-                            + Utility.isNull(mSetting.bkColor));
-                }
-
-                // An empty image URL fails the load at once. A non-empty one is not ready until
-                // its file has downloaded.
+                            + Utility.isNull(setting.bkColor));
+                }
+
+                // An empty image URL fails the load at once and keeps the previous ad. A
+                // non-empty one is not ready until its file has downloaded and moved into place.
                 if(Utility.isEmpty(imageUrl)) {
                     mInterstitialAdListener.onAdLoadFail(HouseAd.this);
                 }
                 else {
-                    recvAdImage(mActivity, imageUrl);
+                    recvAdImage(mActivity, setting, serial);
                 }
             }
         });
@@ -143,9 +162,10 @@
 
     @Override
     public void showAd(Activity ownerActivity) {
-        // mActivity is set as soon as loadAd runs, but mSetting only after a good response, so
-        // showAd before any good response fails.
-        if(mActivity == null || mSetting == null) {
+        // mActivity is set as soon as loadAd runs, but mSetting only after a good response and a
+        // finished image download, so showAd before any complete load fails. It also fails when
+        // the downloaded image is no longer on disk.
+        if(mActivity == null || mSetting == null || !isImageReady()) {
             mInterstitialAdListener.onAdShowFail(this);
         }
         else {
@@ -157,22 +177,40 @@
     }
 
 
-    private void recvAdImage(Context ownerActivity, String imageUrl) {
-        // The file name is fixed as cpmhouse_C.jpg in the base external folder, so each download
-        // overwrites the previous image.
-        imgPath = Utility.getBaseExternalFolder(ownerActivity)
+    private void recvAdImage(Context ownerActivity, final HouseCpmSetting setting, final int serial) {
+        // The file name is fixed as cpmhouse_C.jpg in the base external folder. The image is first
+        // downloaded to a temporary file in the same folder and moved over that name only when
+        // complete, so a failed or superseded download never touches the image of the ad that is
+        // ready to show.
+        String folder = Utility.getBaseExternalFolder(ownerActivity);
+        final String targetPath = folder
                 + File.separator
                 + String.format("cpmhouse_%s.jpg",
                 "C");
-        HttpFileDownloader request = new HttpFileDownloader(imageUrl, imgPath);
+        final File tempFile = new File(folder
+                + File.separator
+                + String.format("cpmhouse_%s_%d_%d.tmp",
+                "C", System.identityHashCode(this), serial));
+        deleteQuietly(tempFile);
+        HttpFileDownloader request = new HttpFileDownloader(setting.imgUrl, tempFile.getAbsolutePath());
 
         request.setHttpDownloadListener(new HttpFileDownloader.HttpFileDownloadListener() {
             @Override
             public void onResult(long result) {
-                // A result of 0 counts as success; any other value fails the load.
-                if (result == 0) {
+                if (serial != mLoadSerial) {
+                    // Superseded while downloading: drop the file and leave the listener to the
+                    // newer load.
+                    deleteQuietly(tempFile);
+                    return;
+                }
+                // A result of 0 counts as success only if the file can be moved into place; any
+                // other outcome fails the load and keeps the previous ad and its image.
+                if (result == 0 && commitImage(tempFile, new File(targetPath))) {
+                    mSetting = setting;
+                    imgPath = targetPath;
                     mInterstitialAdListener.onAdLoad(HouseAd.this);
                 } else {
+                    deleteQuietly(tempFile);
                     mInterstitialAdListener.onAdLoadFail(HouseAd.this);
                 }
             }
@@ -182,6 +220,37 @@
             }
         });
         request.doTask();
+    }
+
+    /**
+     * Moves a finished download over the ad image path. A missing or empty download counts as a
+     * failure. On failure the file at the target path is left as it was.
+     */
+    private boolean commitImage(File downloaded, File target) {
+        if (!downloaded.isFile() || downloaded.length() == 0) {
+            CpmAdBase.cpmAdLog("##[cpm] 하우스배너 이미지 다운로드 파일 없음 : "
+                    + downloaded.getAbsolutePath());
+            return false;
+        }
+        if (!downloaded.renameTo(target)) {
+            CpmAdBase.cpmAdLog("##[cpm] 하우스배너 이미지 이동 실패 : "
+                    + target.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the image that belongs to mSetting is still on disk.
+     */
+    private boolean isImageReady() {
+        return !Utility.isEmpty(imgPath) && new File(imgPath).isFile();
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            CpmAdBase.cpmAdLog("##[cpm] 하우스배너 임시파일 삭제 실패 : " + file.getAbsolutePath());
+        }
     }
 
     /**
